The ticket list lets the user pick counts for several tickets, but the basket button gives no sign of what has been picked. The only way to learn how many tickets are chosen, or what they cost together, is to scroll through every row. The basket button should show how many tickets have a positive count and the sum of their totals. It should update whenever the list changes, and show its plain label when nothing is chosen.

Today the basket button is set up once in onCreate with a click listener that starts Ticket_Basket, and its text is never touched afterwards. The per-item state that matters, count and totalPrice, is only shown inside each row by onBindViewHolder. Each row formats its total with priceFormat and highlights its count layout when the count is positive. Nothing gathers these values. A user who has set counts on several rows cannot see what the basket will hold before opening it.

The list changes from more than one place. onCreate fills six fixed items and calls adapter.notifyDataSetChanged(). The menu screen clears and refills TicketInfo.items and then notifies the adapter. The count dialog writes count and totalPrice into an item and also calls TicketInfo.adapter.notifyDataSetChanged(). Refreshing the button from each of those callers would spread the logic into other classes. Every path already ends in notifyDataSetChanged, so I register a RecyclerView.AdapterDataObserver on the adapter right after it is created. Its onChanged recomputes the summary. The observer is attached before the fixed items are added, so the first notify in onCreate already sets the label. A later notify from the menu screen or the count dialog does the same without any change in those classes.

The summary follows the same rule as the row highlight: a row counts as chosen when count is non-empty and parses to more than zero. Only chosen rows add their totalPrice, and an empty totalPrice adds nothing. I sum into a long with Long.parseLong, because several large totals could pass the int range. priceFormat accepts a long, so the sum gets the same thousands separators as the rows. The button's layout text is read once in onCreate and stored as the base label. With no chosen rows the button shows just that label. Otherwise it shows the label followed by " (N / sum)". Non-numeric counts would throw here just as they already do in binding, so I keep the class's stated contract rather than add a separate guard.

Take the six fixed items. Counts "2", "3" and "8" carry totals "150000", "270000" and "800000", and the other three have empty counts. Today the button keeps its layout text. With the change it reads the base label plus " (3 / 1,220,000)". If the count dialog then sets the first item to count "1" and total "50000", the notify makes it " (4 / 1,270,000)". If the menu screen refills the list with items that all have empty counts, the button falls back to the bare label.

A test should open the list and check the button text after the fixed items are added, expecting three chosen and 1,220,000. It should then change one item's count and totalPrice, call TicketInfo.adapter.notifyDataSetChanged(), and expect the new figures. It should also check that a count of "0" is left out of the summary. Clicking the button must still open the basket as before.

@@ -85,6 +85,18 @@
 		// Adapter 등록
 		list.setAdapter(adapter);
 
+		// Keeps the basket button's summary in step with every notifyDataSetChanged, whether it
+		// comes from here, the menu screen or the count dialog.
+		basketLabel = basketButton.getText().toString();
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateBasketSummary();
+			}
+		});
+
 		items.clear();
 
 		try
@@ -118,6 +130,34 @@
 
 	}
 
+	/**
+	 * The basket button's text from the layout, shown alone when no ticket has a positive count.
+	 */
+	public String basketLabel = "";
+
+	/**
+	 * Shows on the basket button how many items have a positive count and the sum of their totals,
+	 * e.g. " (3 / 1,220,000)" after the label. Counts and totals follow the InfoItem rules.
+	 */
+	public void updateBasketSummary()
+	{
+		int selected = 0;
+		long sum = 0;
+		for(InfoItem item : items)
+		{
+			if(!TextUtils.isEmpty(item.count) && Integer.parseInt(item.count) > 0)
+			{
+				selected++;
+				if(!TextUtils.isEmpty(item.totalPrice))
+					sum += Long.parseLong(item.totalPrice);
+			}
+		}
+		if(selected == 0)
+			basketButton.setText(basketLabel);
+		else
+			basketButton.setText(basketLabel + " (" + selected + " / " + priceFormat.format(sum) + ")");
+	}
+
 	public class InfoAdapter extends RecyclerView.Adapter
 	{
 		public ArrayList<InfoItem> items = null;
